The "my activities" screen works like a small browser but does not behave like one. After the first page finishes, the loading bar never shows again, so pages opened from links look frozen while they load. A failed load gives the user no message. The device back key ignores the page history and leaves the screen even when the back arrow would step back a page. The page keeps running while the screen is hidden and is never released when it closes. The screen should handle navigation, failures and the activity lifecycle properly.

Right now the screen builds its WebView in init, turns on JavaScript, sets JoeWebViewClient so clicked links load in the same view, and sets ZhyViewClient to drive the progress bar. ZhyViewClient writes newProgress into huodongProgressBar and sets the bar to GONE once newProgress equals 100. Nothing ever sets it back to VISIBLE, and the comment there admits it: later page loads inside the view show no progress. This screen is a list of activities the user taps into, so most loads after the first are exactly the ones that get no indicator.

The cause is simple. Visibility is tied only to the progress value, and only in one direction. The progress callback has no idea when a new navigation starts. The WebViewClient does, through onPageStarted. So the right place to bring the bar back is JoeWebViewClient. It should reset the bar to 0 and make it VISIBLE whenever a page starts. That covers links the user taps, which go through shouldOverrideUrlLoading and view.loadUrl. It also covers pages reached by going back, which usually start a load too. I also hide the bar in onPageFinished, because onProgressChanged may not land exactly on 100 before the page is done. Hiding it in both places does no harm.

An example. The first load goes to CommonTool.getImageURL applied to "/QiantaiHuodong3/WodeHuodong?userKey=" plus AppStore.user_key. Progress climbs and the bar disappears at 100. That part stays as it is. Then the user taps an entry. Today the bar is still GONE, so the setProgress calls land on an invisible view and the old page just sits there until the new one paints. With the new client, onPageStarted sets progress to 0 and VISIBLE. The bar climbs again and hides at 100 or at onPageFinished, whichever comes first.

The second gap is failure. JoeWebViewClient overrides only shouldOverrideUrlLoading. If the network is off or the server is unreachable, the user gets whatever error page the WebView draws by itself and no message from the app. I override the four-argument onReceivedError. On the platform versions this code targets, it is called for main-frame failures. Newer platforms still forward main-frame errors to it from the newer overload. There I hide the bar and show a short Toast in Chinese, in the same voice as the title "我的活动". I keep the call to super so the WebView still does its default handling. I do not try to load a replacement page or retry automatically. A retry needs a button, and the only title bar calls this file makes are setTitle, setLeftImage and setListener, so anything more belongs in a layout change.

The third gap is the back key. zuobian checks wodehuodongWebView.canGoBack() first and only calls UI.pop() when there is no history. The device back key is not handled at all. It probably falls through to the default activity behaviour, or whatever JichuActivity does, and closes the screen from any depth. So the two back controls disagree. I add onKeyDown. When the key is KEYCODE_BACK and canGoBack() is true, it calls goBack() and returns true. Otherwise it hands off to super.onKeyDown. I deliberately do not call UI.pop() there. When there is no page history, the back key should keep doing exactly what it does today, and changing that could upset the screen stack kept by UI.push in Shouye_WoView and by the plain intent start in MeFragment.

An example for the back key. The user opens the screen, taps one activity and presses the device back key. Today the screen closes and the list page is lost. With onKeyDown, canGoBack() is true, so the WebView returns to the list and the key press is consumed. A second press finds no history, because init clears it before the first load, so super.onKeyDown runs and the screen leaves as before.

Fourth, the lifecycle. onResume, onPause and onStop exist but only call super. A WebView keeps running scripts, timers and any media while its activity is in the background unless it is told otherwise. I call wodehuodongWebView.onPause() in onPause before super, and wodehuodongWebView.onResume() in onResume after super. I avoid pauseTimers and resumeTimers on purpose. Those act on every WebView in the process, and other screens in the app may embed one too.

I also add onDestroy. It calls stopLoading() and then destroy() on the WebView before super.onDestroy(). The view holds native resources and a reference to the activity context, and as things stand it lives until the garbage collector gets to it. Once destroyed, the view must not be touched again. After onDestroy nothing else in this class uses it: zuobian and onKeyDown can no longer be called for a destroyed activity. onStop stays as it is.

All four pieces serve one purpose: making the embedded page behave like a proper browser screen. They fit in the places the file already suggests. Navigation events go on the WebViewClient that already exists. Progress stays on the WebChromeClient. Lifecycle goes into the override methods that are already there and empty. Key handling sits next to them. I keep both inner clients rather than merging them, because each hooks a different WebView interface.

New imports are android.graphics.Bitmap for the onPageStarted signature, android.view.KeyEvent for onKeyDown, and android.widget.Toast. All three are platform classes. The comments need updating too. The file header describes the bar as hidden at 100 and only the arrow as walking history, so it now also mentions the bar reappearing on each page, the failure message, the device key and the lifecycle handling. The onCreate comment says only the back arrow relies on the WebView existing. Now onResume does as well, and onResume runs after onCreate and onStart, so init must still create the view there. The comment in onProgressChanged saying the bar is never shown again becomes false and gets rewritten.

Some edge cases. onPageStarted may fire for the very first load before the first onProgressChanged. Setting the bar to 0 and VISIBLE there matches the initial state the layout probably already has, so nothing flickers. If an error occurs, onProgressChanged may still reach 100 afterwards. It only hides the already hidden bar again, so that is harmless. Subframe failures do not reach the four-argument onReceivedError, so a broken image or iframe does not raise the Toast, and that is intended. The URL building, the userKey parameter and the clearHistory call before the first load do not change, so the server sees the same request.

A test should check three things. First, after a second navigation inside the view the progress bar is VISIBLE again while loading and GONE after it finishes. Second, a back key press with history returns true and leaves the activity alive. Third, a back key press without history falls through to the existing behaviour. A further check is that forcing a main-frame error shows the message and hides the bar, and that pausing the activity pauses the WebView.

@@ -1,19 +1,24 @@
 /*
  * Shows the user's activities page in a WebView. The relative path plus AppStore.user_key is
  * turned into the load address by CommonTool.getImageURL. JavaScript is enabled, and links clicked
- * inside the page load in the same view. A progress bar follows the load and is hidden at 100. The
- * back arrow first steps back through the page history and leaves the screen only when there is
- * nothing to go back to.
+ * inside the page load in the same view. A progress bar is shown again whenever a page starts
+ * loading and is hidden when it reaches 100, finishes or fails; a failed page load shows a short
+ * message. Both the back arrow and the device back key first step back through the page history
+ * and leave the screen only when there is nothing to go back to. The WebView is paused, resumed
+ * and destroyed together with the activity.
  */
 package com.fenvevo.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.prilevex.lib.UI;
 import com.fenvevo.R;
@@ -28,8 +33,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wodehuodong);
-		// The WebView is created in init, after the title bar, and the back arrow relies on it
-		// existing once onCreate ends.
+		// The WebView is created in init, after the title bar, and the back arrow, the back key
+		// and the lifecycle methods rely on it existing once onCreate ends.
 		initTitlebar();
 		init();
 	}
@@ -75,16 +80,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Scripts and media in the page run again once the screen is back in front.
+		wodehuodongWebView.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
+		// The page stops running scripts, animations and media while the screen is hidden.
+		// Only this WebView is paused; timers shared with other WebViews are left alone.
+		wodehuodongWebView.onPause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView holds native resources and a reference to this activity, so it is
+		// released explicitly when the screen goes away.
+		wodehuodongWebView.stopLoading();
+		wodehuodongWebView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same order as the back arrow: it walks back through
+		// the pages opened here first, and only without history does it leave the screen as
+		// it always did.
+		if(keyCode == KeyEvent.KEYCODE_BACK && wodehuodongWebView.canGoBack()){
+			wodehuodongWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -117,6 +148,32 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every new page, including links opened inside the view and pages usually reached
+			// by going back, brings the bar back from zero.
+			huodongProgressBar.setProgress(0);
+			huodongProgressBar.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// onProgressChanged may not land on 100 before the page is done, so the bar is
+			// hidden here as well.
+			huodongProgressBar.setVisibility(View.GONE);
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only failures of the main page arrive here; the bar is hidden and the user is told
+			// that the page could not be loaded instead of being left without any message.
+			huodongProgressBar.setVisibility(View.GONE);
+			Toast.makeText(WodehuodongActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 	}
 	
 	/**
@@ -129,8 +186,8 @@
 			huodongProgressBar.setProgress(newProgress);
 			// 加载完毕后隐藏加载条
 			if (newProgress == 100) {
-				// The bar is never shown again, so later page loads inside the view show no
-				// progress.
+				// JoeWebViewClient.onPageStarted shows the bar again from zero for every later
+				// page load inside the view.
 				huodongProgressBar.setVisibility(View.GONE);
 			}
 			super.onProgressChanged(view, newProgress);
